The video autoplay behaviour of vivo native express ads can only be set through the server configuration (`autoPlayPolicy` in serverExtra). An app that wants a different behaviour for one placement or screen, such as never autoplaying in a feed, cannot ask for it when it loads the ad.

The app should be able to pass `ad_key_auto_play_policy` in localExtra, with the same values the server accepts ("WIFI", "ALWAYS", "NEVER"). A recognised local value should win for that load. When the local value is absent, empty, not text or unrecognised, the server setting should apply exactly as it does today.

Today loadAd takes two kinds of input from the extras maps. The view size comes from localExtra under "ad_key_width" and "ad_key_height". The autoplay setting comes only from serverExtra under "autoPlayPolicy". So the app controls the size per request, but the video policy on AdParams.Builder is fixed by whatever the server sends. localExtra is the channel this adapter already uses for app-side, per-request choices. Reading the autoplay choice there as well is the natural extension, and it needs no new API surface on the adapter.

In the current lines, the server value is cast to CharSequence and checked with TextUtils.isEmpty. It is then compared with equals against "WIFI", "ALWAYS" and "NEVER", giving setVideoPolicy(2), setVideoPolicy(1) and setVideoPolicy(2). Anything else leaves the policy unset. A non-text server value makes the cast throw ClassCastException, which the outer catch in loadAd turns into onNativeAdFailToLoad. I want to keep that server behaviour exactly, including the quirk that "NEVER" and "WIFI" both map to 2. Changing that mapping is a separate question and not what this task asks.

The precedence rule is simple. A recognised value in localExtra wins. Otherwise the server path runs as before. I pull the decision out of loadAd into a small helper that returns the policy as an Integer, or null when none applies, and loadAd calls setVideoPolicy only for a non-null result. I prefer this to nesting a second block of the same shape inside loadAd. That method is already long, and copying the WIFI/ALWAYS/NEVER chain twice would let the two mappings drift apart. A single static mapping helper holds that table once, and both sources go through it.

The mapping helper takes the raw Object and compares with "WIFI".equals(value) and so on. For a String this gives the same answer as the old autoPlayPolicy.equals("WIFI"), because String equality is symmetric. For any other CharSequence, both forms return false, since a StringBuilder never equals a String either way. The server path therefore keeps its meaning even for odd value types. The server branch still does the (CharSequence) cast before TextUtils.isEmpty, so a non-text server value still throws. Because the helper runs inside loadAd's try, it is still reported as a load failure through the same catch.

The local value is checked with instanceof CharSequence instead of being cast. A local value comes from app code, and a wrong type there should not fail the whole load when the server may still have a valid setting. So a non-text local value is ignored, and the server value is consulted next. An empty string or an unrecognised string also falls through, because the mapping returns null for both. A present but invalid local choice therefore never blocks the server default, which matches the task.

One consequence to state plainly: when the local value is recognised, the server value is never read. A server map holding a non-text "autoPlayPolicy" no longer fails the load in that case, because the cast is never reached. That only happens when the app has explicitly chosen a policy. I think it is the right outcome, and it follows directly from "local wins".

Example one: localExtra holds "ad_key_auto_play_policy" = "ALWAYS" and serverExtra holds "autoPlayPolicy" = "WIFI". Today the local key is ignored and the builder gets setVideoPolicy(2). With the new lines, the local value maps to 1, the helper returns 1, and the builder gets setVideoPolicy(1).

Example two: localExtra holds "ad_key_auto_play_policy" = "sometimes" and serverExtra holds "autoPlayPolicy" = "ALWAYS". Today the result is setVideoPolicy(1). With the new lines, the local value maps to null, the server branch runs, and the result is still setVideoPolicy(1).

Example three: localExtra holds the key with the Integer 1. The instanceof check skips it, and the server value decides, so the outcome is the same as today.

Without any local key, and with localExtra null, the helper goes straight to the server branch. Every existing caller, including VivoNativeAdAdapter, which builds this adapter with an activity, itself and its loadListener, sees exactly the same builder calls as now. The constructor and the public methods are untouched.

The key name must be something an app can type. I follow the existing "ad_key_" prefix and use "ad_key_auto_play_policy", held in a public constant so code in the same program can refer to it. The server key becomes a private constant, with the same "autoPlayPolicy" string, so nothing the server sends changes meaning. When the local value wins, I add one WMLogUtil.d line so it is clear in the debug log why the server setting was not applied. That matches how the size values are already logged.

Comments need to follow. The class header says the autoplay setting comes from serverExtra, which will no longer be the whole truth. The loadAd javadoc should mention the precedence. The comment explaining the ClassCastException moves with the server branch into the helper and now says the failure surfaces through loadAd's catch. The later comment, "Sends the request only after the size, policy and listener are all set", stays accurate.

A test should pin down the precedence and fallbacks. It should check:
- a recognised local value overriding a different server value;
- empty, unrecognised and non-String local values each falling back to the server value;
- no policy being set when neither map yields a recognised value;
- a non-text server value still producing onNativeAdFailToLoad when no local value is given;
- "NEVER" from either source still producing 2.

Nothing else in the adapter changes. onAdReady, the click, show and close matching, isReady, sendBidNotification, destroy and getAdData keep their current behaviour. The size parsing and its defaults of 340 and 0 also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps vivo's unified native express ad, where vivo renders the view itself, for the mediation
- * layer. loadAd reads an optional view size from localExtra and a video autoplay setting from
- * serverExtra, builds a UnifiedVivoNativeExpressAd, and its listener wraps each ready
+ * layer. loadAd reads an optional view size and video autoplay setting from localExtra, falls
+ * back to the autoplay setting from serverExtra when the local one is absent or unrecognized,
+ * builds a UnifiedVivoNativeExpressAd, and its listener wraps each ready
  * VivoNativeExpressView in a VivoNativeExpressAdData stored in adDataList. Clicks, exposures and
  * closes are matched back to items by comparing views, then forwarded to the item's own listeners
  * and to loadListener. adDataList is shared state: loadAd clears it, onAdReady fills it, and
@@ -41,6 +42,18 @@
     private NativeExpressAD expressAd;
 
     /**
+     * localExtra key an app can use to choose video autoplay for a single load. It accepts the
+     * same values as the server setting ("WIFI", "ALWAYS", "NEVER") and, when recognized, takes
+     * precedence over it.
+     */
+    public static final String LOCAL_AUTO_PLAY_POLICY_KEY = "ad_key_auto_play_policy";
+
+    /**
+     * serverExtra key carrying the autoplay setting configured on the server.
+     */
+    private static final String SERVER_AUTO_PLAY_POLICY_KEY = "autoPlayPolicy";
+
+    /**
      * Kept as a field so the request object stays referenced while loading; destroy drops it.
      */
     private UnifiedVivoNativeExpressAd unifiedExpressAd;
@@ -52,7 +65,8 @@
 
     /**
      * Starts an asynchronous load; results arrive later through the listener, and any exception
-     * thrown while building the request is reported as a load failure.
+     * thrown while building the request is reported as a load failure. A recognized autoplay value
+     * in localExtra overrides the one in serverExtra for this load only.
      */
     @Override
     public final void loadAd(final String posId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -90,20 +104,11 @@
             WMLogUtil.d(WMLogUtil.TAG,expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
 
             AdParams.Builder builder = new AdParams.Builder(posId);
-            if (serverExtra != null){
-                // The value is cast to CharSequence, so a non-text value throws ClassCastException
-                // and the outer catch reports a load failure; an empty or unrecognized string
-                // leaves the video policy unset.
-                Object autoPlayPolicy = serverExtra.get("autoPlayPolicy");
-                 if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)){
-                     if (autoPlayPolicy.equals("WIFI")){
-                         builder.setVideoPolicy(2);
-                     } else if (autoPlayPolicy.equals("ALWAYS")){
-                         builder.setVideoPolicy(1);
-                     } else if (autoPlayPolicy.equals("NEVER")){
-                         builder.setVideoPolicy(2);
-                     }
-                 }
+            // The local choice wins when recognized; otherwise the server value decides, and no
+            // recognized value at all leaves the video policy unset.
+            Integer videoPolicy = resolveVideoPolicy(localExtra, serverExtra);
+            if (videoPolicy != null){
+                builder.setVideoPolicy(videoPolicy);
             }
 
 
@@ -222,6 +227,36 @@
 
     }
 
+    /**
+     * Picks the video policy for one load. A recognized value under LOCAL_AUTO_PLAY_POLICY_KEY in
+     * localExtra wins; otherwise the serverExtra value is used. Returns null when neither gives a
+     * recognized value.
+     */
+    private Integer resolveVideoPolicy(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null) {
+            Object localPolicy = localExtra.get(LOCAL_AUTO_PLAY_POLICY_KEY);
+            // A non-text, empty or unrecognized local value is ignored rather than failing the
+            // load, so the server setting can still apply.
+            if (localPolicy instanceof CharSequence) {
+                Integer policy = toVideoPolicy(localPolicy);
+                if (policy != null) {
+                    WMLogUtil.d(WMLogUtil.TAG,"autoPlayPolicy from localExtra:" + localPolicy);
+                    return policy;
+                }
+            }
+        }
+        if (serverExtra != null){
+            // The value is cast to CharSequence, so a non-text value throws ClassCastException
+            // and loadAd's catch reports a load failure; an empty or unrecognized string
+            // leaves the video policy unset.
+            Object autoPlayPolicy = serverExtra.get(SERVER_AUTO_PLAY_POLICY_KEY);
+            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)){
+                return toVideoPolicy(autoPlayPolicy);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isReady() {
         // True once any view has been wrapped; shown or closed ads still count.
@@ -274,4 +309,19 @@
         return adDataList;
     }
 
+    /**
+     * Maps an autoplay setting to the vivo video policy: "WIFI" and "NEVER" give 2 and "ALWAYS"
+     * gives 1, the same for localExtra and serverExtra. Anything else gives null.
+     */
+    private static Integer toVideoPolicy(Object autoPlayPolicy) {
+        if ("WIFI".equals(autoPlayPolicy)){
+            return 2;
+        } else if ("ALWAYS".equals(autoPlayPolicy)){
+            return 1;
+        } else if ("NEVER".equals(autoPlayPolicy)){
+            return 2;
+        }
+        return null;
+    }
+
 }
